Every reply from the message server is treated as a success only when its code is exactly 0000. Any other code, even one an endpoint uses for a harmless outcome, pops up the message dialog, and the caller's onResponse never runs. Callers need a way to say, per request, that certain extra codes should also count as success and have their result passed on normally. Requests that use no such option must behave as they do today. The one exception is a reply whose code is missing: it should show the message dialog instead of crashing.

Today deliverResponse reads the reply into a ResponseDTO and then compares responseDTO.getCode() against the literal "0000". On a match, only the envelope's result goes to listener.onResponse. On anything else, listener.showMessageDialog gets the code and the message. The rule is fixed in the class. The class header comment and the inline comment both say so: only the exact string 0000 counts as success.

That is too rigid for a request class shared by several endpoints. The login screen, the office list, push registration and the settings screens that unregister all go through this one class. It is likely that some of these endpoints answer with a code other than 0000 for an outcome that is not really an error. An unregister call for something already gone is one example, and a registration that already exists is another. With the present code, a caller cannot treat such a reply as success. The user sees a dialog, and the caller's success path never runs. The only workaround is to catch it inside showMessageDialog, which mixes UI handling with flow control.

What I want is a per-request set of codes that count as success. It always holds 0000, and callers can add more. I considered a subclass override of a predicate method, since getListener already exists as a protected hook for subclasses. But every caller builds a plain NotiServerRequest inline, and most call setBody on it. A subclass per endpoint would be heavier than the problem. A public method that adds codes fits the way callers already configure the request after construction, the same way setBody does.

I also considered changing the listener contract so it receives the code on success. That would touch SolvemexListener and every implementation elsewhere, and the task does not need it. The envelope's result is still what onResponse gets. Only the decision about which codes lead there changes.

So the class gets a private constant SUCCESS_CODE holding "0000" and a private final Set<String> successCodes backed by a HashSet. The main constructor adds SUCCESS_CODE to the set. The POST constructor chains to the main one through this(...), so both paths start with 0000 in the set. A public addSuccessCode(String... codes) adds the given codes and skips nulls. It returns this, so a caller can chain it if they like. A getter hands out an unmodifiable view, so nobody can remove 0000 from outside. The class needs imports for Collections, HashSet and Set from java.util.

In deliverResponse, the condition becomes successCodes.contains(responseDTO.getCode()). The else branch stays as it is, still passing responseDTO.getCode() and getMessage() to showMessageDialog. The inline comment above the check and the class header comment both describe the old 0000-only rule, so I rewrite them to mention codes added through addSuccessCode.

Here is an example. A reply of {"code":"0001","message":"...","result":{...}} on a request where nothing was added still goes to showMessageDialog with "0001". If the caller has called addSuccessCode("0001"), the same reply goes to onResponse with the result object. A reply with code "0000" reaches onResponse in both cases, as it does now.

One edge case changes behaviour, and I want to be explicit about it. If the envelope has no code, getCode() returns null. Today that makes responseDTO.getCode().equals("0000") throw a NullPointerException from deliverResponse. With the set, contains(null) on a HashSet simply returns false, so the reply goes to showMessageDialog with a null code. I think that is the better outcome, but callers can notice it, so the task says so. A null passed to addSuccessCode is ignored, as is a null array. That keeps contains(null) false, so a missing code can never count as success.

Nothing else in the request changes. getBody, setBody, the retry policy, parseNetworkResponse and deliverError are untouched. Callers that never call addSuccessCode get exactly today's routing for every non-null code. Every existing use still compiles, because the constructors and setBody keep their signatures.

A test should pin down several things. A fresh request treats "0000" as success and "0001" as a dialog. After addSuccessCode("0001"), "0001" reaches onResponse with the result, and "0002" still shows the dialog. A null code reaches showMessageDialog rather than throwing. addSuccessCode(null) and addSuccessCode("0001", null) do not put null in the set. The view from getSuccessCodes rejects modification. The test should cover both constructors, to confirm the POST one also starts with 0000.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the message server host from SolvemexVolley with a JSON body produced by
- * Gson, parses the reply into a JSONObject and reads it as a ResponseDTO envelope. A code of 0000
- * passes the envelope's result to onResponse, and any other code goes to showMessageDialog.
+ * Gson, parses the reply into a JSONObject and reads it as a ResponseDTO envelope. A code of 0000,
+ * or any code the caller added with addSuccessCode, passes the envelope's result to onResponse,
+ * and any other code (a missing one included) goes to showMessageDialog.
  * Transport errors and envelope read failures go to onError. getBody reads the text stored by
  * setBody, so the body is set before a request that carries one is sent.
  */
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.solvemex.commutecheck.network.SolvemexListener;
 import kr.co.solvemex.commutecheck.network.SolvemexVolley;
@@ -40,6 +44,17 @@
      */
     private String body;
 
+    /**
+     * Result code the message server uses for success on every endpoint.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Result codes that count as success for this request. SUCCESS_CODE is always among them;
+     * callers add more with addSuccessCode.
+     */
+    private final Set<String> successCodes = new HashSet<>();
+
     public NotiServerRequest(Context context, int method, String url, SolvemexListener listener) {
         // Passes a null Volley error listener; deliverError reports failures to the
         // SolvemexListener.
@@ -48,6 +63,7 @@
         setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
         this.context = context;
         this.listener = listener;
+        successCodes.add(SUCCESS_CODE);
     }
 
     /**
@@ -55,6 +71,28 @@
      */
     protected SolvemexListener getListener() {
         return listener;
+    }
+
+    /**
+     * Makes the given result codes count as success as well, so their result goes to onResponse
+     * instead of the message dialog. Null codes are ignored.
+     *
+     * @param codes result codes to accept besides 0000
+     * @return this request, so the call can be chained
+     */
+    public NotiServerRequest addSuccessCode(String... codes) {
+        if (codes == null) return this;
+        for (String code : codes) {
+            if (code != null) successCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * The result codes that currently count as success, 0000 included.
+     */
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
     }
 
     @Override
@@ -126,9 +164,10 @@
         }
 
 
-        // Only the exact string 0000 counts as success; any other code, such as 0001, shows the
-        // dialog with that code and its message.
-        if (responseDTO.getCode().equals("0000")) {
+        // Only the exact string 0000 and codes added through addSuccessCode count as success;
+        // any other code, such as 0001 unless it was added, or a missing code, shows the dialog
+        // with that code and its message.
+        if (successCodes.contains(responseDTO.getCode())) {
             // Only the result member is passed on, not the whole envelope.
             listener.onResponse(context, responseDTO.getResult());
 
